The training, assessment and joint-device values in Configer live in static fields for the whole process, and nothing ever puts them back. The two training lists only grow, so a second training run or a different patient in the same process sees the previous run's records. Angles, durations and the bound device also stay from earlier runs. Screens need one supported way to clear the training data, the assessment results, the joint-device binding, or all of them together. Each group should return to the values the app starts with, so existing readers keep working unchanged.

Configer holds far more than configuration. Alongside the server URL and screen metrics it carries the live state of a training session. That state includes Train_qu_angle, Train_shen_angle, all_time, tongTimes, TwoTime and recovery90, and the two LinkedLists qu_total_list and shen_total_list. It also holds the assessment results Assessment_qu_angle and Assessment_shen_angle, and the bound joint device through joint_devNo, device_name, joint_bleMac, joint_bleName, cubicBLEDevice and the two DISCONNECTED flags. All of these are public static fields with initial values, and the comment above the lists already says plainly that nothing in this class clears or bounds them.

The cause of the problem is that writes come from many places but no place undoes them. StretchTrainActivity appends records to qu_total_list, and StretchAngleKeepActivity writes Train_shen_angle and reads Train_qu_angle and the last element of shen_total_list. QuShenAssessmentActivity writes the assessment angles and compares incoming addresses against joint_bleMac. StretchTrainResultActivity only sets DISCONNECTED back to false. Suppose a first run leaves three records in qu_total_list and Train_qu_angle at 40. A second run in the same process starts with those three records still there and appends its own, so the list holds six and the first reading of Train_qu_angle is 40 instead of 0. Any code that sums or charts the list then mixes two sessions. Because the list is static and never emptied, it also grows for as long as the process lives.

I want one supported way to put each group of fields back to the state the class starts with. I also want a single call that does all of it, for example when the user logs out or a new patient starts. I split the work into three groups because the screens have different needs. A screen that begins a new training run must drop the old training records and should not forget which joint device is paired. An assessment keeps its own two angles. Unpairing the joint should not destroy training results that a result screen may still want to show.

I considered letting every activity clear the fields it uses, since they are public. That already happens piecemeal, and it is why the state drifts: StretchTrainResultActivity resets one flag and leaves the rest alone. Scattering the same set of assignments across activities means a field added later is missed in some of them. Keeping the reset next to the declarations means whoever adds a field sees the reset method and the declaration together.

I also considered bounding the lists to a fixed size. That would alter data the training screens write, and StretchAngleKeepActivity reads getLast and checks the minute value on it. Trimming could drop records a running session still relies on. The lists are really per session, so emptying them at a session boundary is right, and a size cap would only hide the missing boundary. The list comment will say that resetTrainData empties them and that nothing bounds their size.

A key choice is what each field returns to. The string fields start as "" rather than null, and callers depend on that. BluetoothSearchActivity tests the device number with "".equals, and InsertJointDeviceActivity calls substring on joint_bleName without a null check. Strings concatenated into request parameters would read "null" if they held null. So every string goes back to "", every int to 0, both booleans to false, and cubicBLEDevice back to null, which is its declared initial value. After a reset the program is in exactly the state it had at startup, so no reader sees a value it could not already see on a fresh launch.

That also settles two edge cases. After resetTrainData, shen_total_list is empty, and getLast on an empty LinkedList throws NoSuchElementException. That is the same as before any training has happened, so readers that call getLast must already guard against it, and the list comment will say so. After resetJointDevice, joint_bleName is "", and substring(2, 3) on it would throw StringIndexOutOfBoundsException. Again that matches a fresh start, where the name is also "". Probably the insert screen is only reached after a device has been chosen, but that still has to be checked for flows that reset and then navigate there.

cubicBLEDevice deserves care. It is the live BLE object, and setting the static reference to null does not close anything. I do not want resetJointDevice to guess at the device's API to disconnect it. The connection lifecycle belongs to the activities that open it, and a half-correct disconnect inside a config class is worse than an honest contract. So the javadoc of resetJointDevice and the comment on the field will both state that only the reference is dropped, and that a caller closes any open connection first.

tongTimes sits with the training values, next to TwoTime and recovery90. It is probably counted during a training run, so I place it in resetTrainData rather than in the device group. If it turns out to belong to the assessment flow, moving one assignment is trivial, and resetSession clears it either way.

The screen metrics stay out of every reset. screenW, screenH and screenDensity describe the physical display, and HomeActivity sets the density once. If a session reset zeroed them, dpTopx would map every dp value to 0 until the next time HomeActivity ran. SERVER_TYPE and the URL it feeds are build settings, not session data. UrlConfiger reads getServer once when it loads, so touching SERVER_TYPE later would have no consistent effect anyway. resetSession's javadoc will say that it leaves these alone.

The new methods are static, like every field they touch. They go right after getInstance, where the class moves from fields to behaviour. Each gets a short Chinese summary line like the existing javadoc, followed by an English explanation like the other English comments in the file. No new imports are needed, because clear on LinkedList and plain assignments are all the code uses. I will also extend the class header comment to name the three reset methods and resetSession. The comments on the angle fields and the lists will say which reset clears them, and the comment on cubicBLEDevice will say that resetJointDevice sets it back to null. Otherwise the existing remarks "Nothing in this class clears..." and "stays null until some caller assigns" would stop being the whole truth.

Nothing a caller does today changes. No field is renamed, retyped or given a different initial value. The date and number helpers are untouched, and the new methods run only when someone calls them. Every existing read and write keeps compiling and keeps getting the same values until a screen chooses to reset.

Thread safety is a real limit, and I will not paper over it. LinkedList is not synchronized, and the lists are filled from activity code, probably on the main thread in response to BLE callbacks. Locking only inside the reset methods would protect nothing, because the writers do not take the same lock. So resetTrainData should be called from the thread that fills the lists, which the javadoc leaves to the calling screen, as with all other access to these fields.

A test should fill both lists and set every training field to a non-default value, then call resetTrainData. It should check that both lists are empty, the four ints are 0 and the two strings are "". It should also check that the assessment angles and joint fields kept their values. A second case sets the joint fields, a non-null device stand-in and both flags to true, calls resetJointDevice, and checks "" for the strings, null for the device and false for the flags, with the training lists untouched. A third case calls resetSession and confirms all three groups are cleared while getScreenDensity on the instance still returns what was set before.

@@ -4,7 +4,10 @@
  * lazily created single instance carries the screen width, height and density, and callers must
  * set these before dpTopx gives a useful result. The date helpers turn millisecond timestamps into
  * text, or day strings back into timestamps, using SimpleDateFormat in the device's default time
- * zone and locale. The getLangweiStr overloads render numbers with two decimals.
+ * zone and locale. The getLangweiStr overloads render numbers with two decimals. The training,
+ * assessment and joint-device fields keep their values for the whole process until one of the
+ * reset methods runs: resetTrainData, resetAssessmentData and resetJointDevice each put their
+ * group back to the values the class starts with, and resetSession does all three.
  */
 package com.elvanix.patient.config;
 
@@ -62,14 +65,23 @@
 	public static final String UPDATE_MUST = "1";
 	public static final String UPDATE_CAN = "2";
 	public static final String UPDATE_NO = "3";
+	/**
+	 * Training values for the current session. resetTrainData sets Train_qu_angle,
+	 * Train_shen_angle, all_time and tongTimes back to 0.
+	 */
 	public static int Train_qu_angle;
 
 	public static int Train_shen_angle;
+	/**
+	 * Assessment results. resetAssessmentData sets both angles back to 0.
+	 */
 	public static int Assessment_qu_angle;
 	public static int Assessment_shen_angle;
 	public static int all_time;
 	/**
-	 * Static lists shared across the app. Nothing in this class clears or bounds them.
+	 * Static lists shared across the app. resetTrainData empties them; nothing bounds their size.
+	 * An empty list makes getLast throw NoSuchElementException, as it does before any training,
+	 * so readers still check isEmpty first.
 	 */
 	public static LinkedList<TrainDataDTO> qu_total_list = new LinkedList<>();
 	public static LinkedList<TrainDataDTO> shen_total_list = new LinkedList<>();
@@ -86,7 +98,7 @@
 	public static int tongTimes = 0;
 	/**
 	 * Static BLE connection state shared app-wide. It stays null until some caller assigns a
-	 * device.
+	 * device, and resetJointDevice sets it back to null without closing any connection.
 	 */
 	public static CubicBLEDevice cubicBLEDevice = null;
 	public static boolean DISCONNECTED = false;
@@ -99,6 +111,61 @@
 		if (instance == null)
 			instance = new Configer();
 		return instance;
+	}
+
+	/**
+	 * 清空训练数据
+	 * Puts every training value back to the state the class starts with: both training lists are
+	 * emptied, Train_qu_angle, Train_shen_angle, all_time and tongTimes become 0, and TwoTime and
+	 * recovery90 become "". The strings go back to "" rather than null because readers compare
+	 * and concatenate them directly. Call it from the thread that fills the lists.
+	 */
+	public static void resetTrainData() {
+		qu_total_list.clear();
+		shen_total_list.clear();
+		Train_qu_angle = 0;
+		Train_shen_angle = 0;
+		all_time = 0;
+		tongTimes = 0;
+		TwoTime = "";
+		recovery90 = "";
+	}
+
+	/**
+	 * 清空评估数据
+	 * Sets Assessment_qu_angle and Assessment_shen_angle back to 0.
+	 */
+	public static void resetAssessmentData() {
+		Assessment_qu_angle = 0;
+		Assessment_shen_angle = 0;
+	}
+
+	/**
+	 * 清空关节设备信息
+	 * Forgets the bound joint device: joint_devNo, device_name, joint_bleMac and joint_bleName
+	 * become "", cubicBLEDevice becomes null and both DISCONNECTED flags become false. Only the
+	 * reference is dropped here, so the caller closes any open connection on cubicBLEDevice
+	 * before calling this.
+	 */
+	public static void resetJointDevice() {
+		joint_devNo = "";
+		device_name = "";
+		joint_bleMac = "";
+		joint_bleName = "";
+		cubicBLEDevice = null;
+		DISCONNECTED = false;
+		DISCONNECTED_UPDATE = false;
+	}
+
+	/**
+	 * 清空会话数据
+	 * Runs resetTrainData, resetAssessmentData and resetJointDevice. The screen metrics and
+	 * SERVER_TYPE are left alone because they describe the device and the build, not the session.
+	 */
+	public static void resetSession() {
+		resetTrainData();
+		resetAssessmentData();
+		resetJointDevice();
 	}
 
 	/**
